On the heating screen, the target temperature and the slider can disagree after the user drags the slider. When the device accepts the new temperature, the text still shows the old target until some later report or fetch arrives. When the command is refused or the device cannot be prepared for control, the slider stays where the user left it, although the target never changed. The screen should show an accepted temperature straight away and return the slider to the last known target after such a failure, so users can trust what they see. The existing failure messages should stay.

The reply handler for a command treats the two kinds of command very differently. With code 200 it goes to the UI thread and then acts only when index is not 1: a power-off hides the details, and a power-on calls getDevicesState. For index 1, the temperature command, nothing happens at all, and the comment there says as much: the screen waits for a later report or fetch. The user has already moved the slider, so the slider shows the request while tv_heating_targe still shows the previous target.

The failure side has the opposite problem. When the code is not 200, the handler shows the message from the reply and stops. The other failure branch, which probably covers the panel device failing to initialise, shows "控制失败" and stops. Neither touches the slider, so it goes on showing a temperature the device never took. Until a report happens to arrive, nothing on the screen tells the user which of the two numbers is real.

Take a device whose last reported target is 22, with the user dragging to 26. If the command succeeds today, the text still reads "制暖至22℃" beside a slider at 26. With the change, TargetTemperature becomes 26, the text reads "制暖至26℃" and setProgress receives 21. If the command is refused today, the toast appears and the slider stays at 26. With the change, the same toast appears and setProgress receives 17, which is the position for 22.

I could call getDevicesState after a successful temperature command, as the power-on branch does. That costs another round trip, and a fetch made right after the command may still return the old value, which would pull the slider back for a moment. The accepted value is already in hand as value, so recording it in TargetTemperature and painting it is both quicker and simpler. A later report still overwrites the field in the usual way, so the device keeps the last word if it settles on something else.

Updating the text as soon as the user lets go of the slider is the other obvious route. I prefer to wait for the reply, because an early update would need the old target stored somewhere so that it could be undone on failure. If the field changes only on confirmation, it is always the value to fall back to, and no second copy is needed.

Painting the target is already written out twice, in the broadcast handler and in onResponse: set the text, clamp to between 5 and 35, subtract 5 and set the progress. A third copy would be a poor way to fix this, so the text and slider painting go into showTargetTemperature, with the slider half in syncTargetSlider. Failures need only the slider half, since the text never moved. That matters if no target has ever been received: the field is then 0, and repainting the text would announce a target of 0, whereas the slider simply goes to its lowest position.

The present clamp also writes its result back into TargetTemperature. A reported target of 40 gives the text "制暖至40℃" and progress 30, but leaves 35 in the field. Since the field now serves as the last known target, I want it to hold what was reported, so the clamp works on a local variable. For a report of 40 the text and the progress are the same as before, while the field stays 40. A report of 3 still gives progress 0.

Overlapping commands deserve some thought. If the user asks for 24 and then 26, and the first request fails while the second is pending, the slider goes back to the old target. When the second succeeds it has to move to 26 again, and for that reason the success path repaints the slider as well as the text. The slider may jump briefly between replies, but it ends up agreeing with the last confirmed value.

Both failure branches go through one small method, showControlFailure, which shows the toast and, for index 1 only, resets the slider. A failed power command has no reason to disturb the slider. The method runs on the UI thread because it touches a view, and the toast moves there with it; the texts are unchanged. An empty reply or one that cannot be parsed still does nothing, as it says neither that the command was accepted nor that it was refused. I still have to check that setProgress does not call the slider's own listener, though the report handling already relies on calling it safely.

A test should pin down the accepted case, a refusal and a failed preparation, each starting from a known target of 22 and asking for 26, and check both the text and the progress. It should also confirm that a refused power command leaves the slider alone and that a reported 40 still gives progress 30. The screen is opened from HomePageFragment and SingleRoomFragment with an ordinary Intent, and nothing about that launch changes. The comment on the stored properties also needs a correction, because an accepted temperature command now writes one of them too.

@@ -128,19 +128,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The text shows the raw reported value, while the slider
-                                        // gets the clamped one below.
-                                        tv_heating_targe.setText("制暖至" + TargetTemperature + "℃");
-                                        // Clamps to 5..35 so the slider offset stays in 0..30,
-                                        // matching setMax(30); for example 40 becomes 35 and sets
-                                        // progress 30, and 3 becomes 5 and sets progress 0.
-                                        if (TargetTemperature > 35) {
-                                            TargetTemperature = 35;
-                                        }
-                                        if (TargetTemperature < 5) {
-                                            TargetTemperature = 5;
-                                        }
-                                        progressBarView.setProgress(TargetTemperature - 5);
+                                        showTargetTemperature();
                                     }
                                 });
                             }
@@ -177,7 +165,8 @@
     };
     /**
      * Last known device properties as ints from the "value" fields; written both by the receiver
-     * and by onResponse, and read by the UI-thread runnables and setHeatingState.
+     * and by onResponse, and read by the UI-thread runnables and setHeatingState. An accepted
+     * temperature command also writes TargetTemperature.
      */
     private int PowerSwitch;
     private int TargetTemperature;
@@ -387,15 +376,8 @@
                             } else {
                                 ll_detail.setVisibility(View.VISIBLE);
                                 rl_off.setVisibility(View.GONE);
-                                tv_heating_targe.setText("制暖至" + TargetTemperature + "℃");
+                                showTargetTemperature();
                                 humiture.setText("当前温度" + CurrentTemperature + "℃");
-                                if (TargetTemperature > 35) {
-                                    TargetTemperature = 35;
-                                }
-                                if (TargetTemperature < 5) {
-                                    TargetTemperature = 5;
-                                }
-                                progressBarView.setProgress(TargetTemperature - 5);
                                 setHeatingState();
                             }
                         }
@@ -463,12 +445,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Only power commands change the screen here:
-                                                    // switching off hides the details at once, and
+                                                    // Switching off hides the details at once, and
                                                     // switching on refetches all properties so
                                                     // onResponse repaints them. A successful temperature
-                                                    // command changes nothing on screen until a later
-                                                    // report or fetch.
+                                                    // command becomes the known target and is shown
+                                                    // without waiting for a report.
                                                     if (index != 1) {
                                                         if (value == 0) {
                                                             ll_detail.setVisibility(View.GONE);
@@ -476,11 +457,14 @@
                                                         } else {
                                                             getDevicesState();
                                                         }
+                                                    } else {
+                                                        TargetTemperature = value;
+                                                        showTargetTemperature();
                                                     }
                                                 }
                                             });
                                         } else {
-                                            LinkToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                            showControlFailure(index, message);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -492,7 +476,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    LinkToast.makeText(mContext, "控制失败", Toast.LENGTH_SHORT).show();
+                    showControlFailure(index, "控制失败");
                 }
             }
         });
@@ -512,6 +496,39 @@
             tv_heating_state.setText("加热中");
             tv_heating_state.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Repaints the target text and the slider from TargetTemperature; call on the UI thread.
+     */
+    private void showTargetTemperature() {
+        tv_heating_targe.setText("制暖至" + TargetTemperature + "℃");
+        syncTargetSlider();
+    }
+
+    /**
+     * Moves the slider to TargetTemperature, clamped to 5..35 so the offset stays in 0..30; the
+     * field itself keeps the unclamped value.
+     */
+    private void syncTargetSlider() {
+        int target = Math.max(5, Math.min(35, TargetTemperature));
+        progressBarView.setProgress(target - 5);
+    }
+
+    /**
+     * Shows why a command failed; after a temperature command (index 1) the slider also goes back
+     * to the last known target.
+     */
+    private void showControlFailure(final int index, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinkToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (index == 1) {
+                    syncTargetSlider();
+                }
+            }
+        });
     }
 
     @Override
